In `createClient`, the branch for kind 6 spells out the whole sign-in `Bundle` inline, so the step of choosing a client is buried under a long run of key writes. Nearly every key also repeats the same long package prefix, where a single typo would go unnoticed because the keys are plain strings. Please make the branch read as a short choice of client, and state the shared prefix only once. This is tidying only: the keys, their values, the optional session id and the failures on wrong options or null settings must all stay as they are.

The kind 6 branch does two jobs at once. It decides that the result is an `AccountSignInClient`, and it assembles the `Bundle` that client receives: a requested account, an optional session id and eight entries with fixed values. The second job takes up almost all of the branch, so someone who only wants to know which client kind 6 gives has to read past every key to reach the return.

The keys are the other awkward part. Nine of the ten start with `com.google.android.gms.signin.internal.` and each writes it out in full. The tenth, for the session id, starts with `com.google.android.gms.common.internal.ClientSettings.` instead. Among so many similar literals that difference is easy to miss, and a slip in one prefix would still compile and simply store the value under a name that probably nobody reads.

I move the assembly into a private function, `buildSignInBundle`, which takes non-null `ConnectionSettings` and returns the finished `Bundle`. The shared prefix becomes a private constant, and the nine keys are formed from it with string templates. The session id key stays a full literal, since it does not belong to that family, and a short remark in the function says so. Because the prefix is a `const val`, each template is still a compile-time constant, so no key is put together at run time.

I considered going further and writing the four false flags and the three null strings from lists of names. That would save a few lines, but it would separate each key from its value and change the order of the writes for no real gain. One explicit line per key is easier to check against whatever consumes the bundle. I also leave the branch's explicit return alone, because turning the whole `when` into an expression is a different clean-up.

Two failures need care. The branch first casts `options` to `SignInClientOptions?`, then applies `!!` to `settings`. The local `signInOptions` is never read afterwards, so it looks like dead code, yet the cast is what rejects options of the wrong type. I keep it where it is and extend the comment above the branch to say why it is there. The `!!` stays at the call site, as the argument to the new function, so null settings still fail after the cast and before any `Bundle` is created.

Take settings whose `sessionId` is 42, with null options. Today the bundle ends up with ten keys, among them `com.google.android.gms.common.internal.ClientSettings.sessionId` set to 42 and `com.google.android.gms.signin.internal.usePromptModeForAuthCode` set to true. Under the new lines the second name is the prefix followed by `usePromptModeForAuthCode`, which is the same text, and the ten entries are equal. If `sessionId` is null, both versions leave that key out and hold nine keys. The three null strings are still put explicitly, so their keys are present in both.

For the failures, passing a plain `String` as options together with null settings gives a `ClassCastException` now, because the cast comes first, and it gives the same afterwards. Null options with null settings get through the cast and end in a `NullPointerException` at the `!!` in both versions. The original `settings` reference is still what goes to `AccountSignInClient` along with the bundle, so nothing about the constructor call differs.

A test should pin the exact set of key names as full literals rather than rebuilding them from the constant, otherwise a wrong prefix would pass. It should cover settings with and without a session id, check the single true flag against the four false ones, and check that the three null strings are present as keys. The two failure cases above deserve a test each. How a test would get at the bundle depends on what `AccountSignInClient` exposes, which still has to be checked.

@@ -28,6 +28,8 @@
 import com.google.android.gms.common.api.internal.a0_2
 import com.google.android.gms.internal.location.g
 
+private const val SIGN_IN_KEY_PREFIX = "com.google.android.gms.signin.internal."
+
 /**
  * kind is a val, so an instance always produces the same client type for the same hook.
  */
@@ -49,31 +51,11 @@
 
             // Kind 6 needs non-null settings, because the !! throws NullPointerException
             // otherwise. The client gets a Bundle built from those settings instead of the options
-            // object.
+            // object. The options are only cast, so that a wrong type still throws
+            // ClassCastException before the settings are looked at.
             6 -> {
                 val signInOptions = options as SignInClientOptions?
-                val clientSettings = settings!!
-                val bundle = Bundle()
-                val sessionId = clientSettings.sessionId
-
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", clientSettings.account)
-
-                // The session id key is written only when the settings carry one, so the bundle
-                // leaves that key absent rather than storing a placeholder number.
-                if (sessionId != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
-                }
-
-                // These keys get fixed values whatever the settings hold: usePromptModeForAuthCode
-                // is true, the other flags are false, and the three string entries are null.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
+                val bundle = buildSignInBundle(settings!!)
 
                 return AccountSignInClient(context, looper, settings, bundle, callbacks, listener)
             }
@@ -83,6 +65,32 @@
 
             else -> return super.createClient(context, looper, settings, options, callbacks, listener)
         }
+    }
+
+    private fun buildSignInBundle(settings: ConnectionSettings): Bundle {
+        val bundle = Bundle()
+        val sessionId = settings.sessionId
+
+        bundle.putParcelable("${SIGN_IN_KEY_PREFIX}clientRequestedAccount", settings.account)
+
+        // The session id key is written only when the settings carry one, so the bundle leaves
+        // that key absent rather than storing a placeholder number. It has a prefix of its own.
+        if (sessionId != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
+        }
+
+        // These keys get fixed values whatever the settings hold: usePromptModeForAuthCode is
+        // true, the other flags are false, and the three string entries are null.
+        bundle.putBoolean("${SIGN_IN_KEY_PREFIX}offlineAccessRequested", false)
+        bundle.putBoolean("${SIGN_IN_KEY_PREFIX}idTokenRequested", false)
+        bundle.putString("${SIGN_IN_KEY_PREFIX}serverClientId", null)
+        bundle.putBoolean("${SIGN_IN_KEY_PREFIX}usePromptModeForAuthCode", true)
+        bundle.putBoolean("${SIGN_IN_KEY_PREFIX}forceCodeForRefreshToken", false)
+        bundle.putString("${SIGN_IN_KEY_PREFIX}hostedDomain", null)
+        bundle.putString("${SIGN_IN_KEY_PREFIX}logSessionId", null)
+        bundle.putBoolean("${SIGN_IN_KEY_PREFIX}waitForAccessTokenRefresh", false)
+
+        return bundle
     }
 
     override fun createClientWithCallbacks(
